The session log is meant to hold each stored procedure call as a statement that can be run again. When a text argument contains line breaks, the logged call is spread over several lines and cannot be replayed. Such calls should be logged on one line with the same argument value.

The comment on the logging method promises a statement that can be run again. For an argument that is neither null nor a Number, the code takes value.toString(), doubles the single quotes and puts quotes around it. A line break in the text goes into the output as it is. The call is written as an exec command, and exec in SQL*Plus takes a single line, so a multi-line description, for instance, cuts the command off in the middle of a literal.

With the value first, line feed, second, the present lines give 'first on one line and second' on the next. I want 'first' || chr(10) || 'second' instead, which PL/SQL evaluates to the same text. A value such as it's stays 'it''s', and null and numbers keep their own branches, so only texts with line breaks are logged differently.

Replacing the line break with a space would be shorter, but the replayed call would then store a different text. Wrapping the call in a begin/end block would allow real line breaks, but it would change the form of every logged call. Joining the character in by its code leaves the rest of the log as it is. I build the expression in one pass over the characters, because the quotes that close and reopen the literal around chr must not be doubled themselves; with chained replacements that would depend on their order.

Carriage return and line feed are handled separately, so a Windows line break comes out as 'a' || chr(13) || '' || chr(10) || 'b'. The empty literal in between is harmless, since PL/SQL concatenation ignores it, and the same holds for a break at the start or end of the text. A test should pin down a lone line feed, the two-character break, a text with both a quote and a break, and a plain text that comes out as before. The method comment should also say that the command stays on one line.

@@ -182,7 +182,7 @@
 
   /**
    * Writes the call of the stored procedure to the session log, as a statement that can be run
-   * again.
+   * again: an exec command on one line, also when an argument has line breaks in it.
    *
    * @param result the argument that receives the function's result, or null for a procedure
    */
@@ -202,10 +202,27 @@
       else if (value instanceof Number)
         sb.append(value);
       else
-        sb.append('\'').append(value.toString().replace("'", "''")).append('\'');
+        sb.append(plsqlText(value.toString()));
     }
     sb.append(");");
     Logger.logSessionBuild(sb.toString());
+  }
+
+  /** The text as a PL/SQL expression on one line: a quote in it doubled, a line break written with chr. */
+  private static String plsqlText(String text)
+  {
+    StringBuffer sb = new StringBuffer("'");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        sb.append("' || chr(").append((int) c).append(") || '");
+      else if (c == '\'')
+        sb.append("''");
+      else
+        sb.append(c);
+    }
+    return sb.append('\'').toString();
   }
 
   private static String readClob(Clob clob) throws SQLException
